The collage can lose track of which overlay item is selected. Once an item is removed, the list may report a different item as selected, or none at all, although the chosen one is still there and still flagged. After everything is deselected it goes on reporting the old item, and emptying the list leaves the old position behind for whatever is added next. Touches meant for the selected item can then reach the wrong one. After a single removal, a clear or a deselect-all, the reported selection should be the item the user actually chose, or nothing if that item was removed or deselected.

The list remembers its selection as a position, selectedIndex, while each item carries its own selected flag. The two are supposed to agree, and getSelectedItem and onSelectedTouch both go by the position. That holds only while every operation that moves items or changes flags also looks after the position. Here remove(Object) simply delegates to super.remove(o), and deselectAll switches off the flags and stops there, so neither touches selectedIndex.

Removal goes wrong because ArrayList closes the gap by shifting later elements down by one. Take items A, B and C with B selected, so selectedIndex is 1. Removing A leaves B at 0 and C at 1, and with the present lines the index still says 1, so the list reports C while B carries the flag. With C selected at 2, removing A leaves a size of 2, the bounds check in getSelectedItem fails, and nothing is reported although C is still present and flagged. Under the new lines the index drops to 0 in the first case and to 1 in the second, so B and C respectively remain the selection.

Removing the selected item itself needs its own answer. With B selected and B removed, the present index of 1 lands on C, which nobody chose. I reset the index to -1 instead, so getSelectedItem gives null. Promoting a neighbour would be the alternative, but it would also have to set that neighbour's flag, and a caller that wants it can already call select. The removed item's own flag stays as it was, since the item no longer belongs to the list.

I considered storing a reference to the selected item instead of its position. That would survive shifting, but every path that sets the index would need rewriting, and removal would still have to clear the reference. Adjusting the index at the point of removal is smaller and keeps the existing model. The arithmetic goes in remove(int), and remove(Object) finds the position with indexOf and hands over to it, so there is one rule for both forms. That still removes the first equal element and still returns false when there is none. In remove(int) the super call comes first, so an invalid index throws before the selection is altered, and with nothing selected neither branch applies because a valid index is never below zero.

deselectAll has the same disagreement from the other side: every flag is off, yet the index still names an item, so onSelectedTouch can keep passing events to something that no longer looks selected. Setting the index to -1 after the loop fixes that. clear needs the same reset. Otherwise, with an old index of 1, emptying the list and adding two new items would make the second one the reported selection without anyone choosing it.

Callers will notice that getSelectedItem returns null after deselectAll, and after the selected item is removed, in cases where it used to return some item. Null is already a documented result. CollageView does, however, call onTouch directly on the result of getSelectedItem in one place. That probably follows a successful dispatchTouch, which would make it safe, but it should be checked together with the way CollageView removes items.

I leave bulk operations such as removeAll and insertion at a given position alone. CollageView removes by item and selects the last position, which probably follows an append, and an append shifts nothing. The bounds check in getSelectedItem stays useful for bulk removals, and its comment has to say so, because ordinary removal is no longer a reason for the index to fall out of range. The header comment also needs to mention the new upkeep.

A test should select the middle of three items and remove the one before it, the one after it and the selected one in separate cases, through both remove forms, expecting the same item, the same item and null. It should also cover removing an absent item, which returns false and keeps the selection, and check for null after deselectAll and after clear followed by new additions.

@@ -3,7 +3,8 @@
  * drawAll paints from first to last, so later items sit on top, and dispatchTouch searches from
  * the last item down to find the one under a touch; select picks one by index instead. Both paths
  * set selectedIndex and the items' selected flags together, and getSelectedItem and
- * onSelectedTouch read that index. Null entries are skipped by every loop.
+ * onSelectedTouch read that index. Removing a single item moves the index along with the selected
+ * item, while deselectAll and clear reset it. Null entries are skipped by every loop.
  */
 package com.dallavan.musicvideomaker.edit.photo.make.custom.text;
 
@@ -20,8 +21,9 @@
     private Context context;
 
     /**
-     * Returns null when nothing is selected (index -1) or when the stored index no longer fits the
-     * list, for example after items were removed.
+     * Returns null when nothing is selected (index -1), which is also the case once the selected
+     * item was removed or everything was deselected. The upper bound covers bulk removals, which do
+     * not adjust the index.
      */
     public CollageItem getSelectedItem() {
         if (selectedIndex >= 0 && selectedIndex < size()) {
@@ -34,6 +36,15 @@
         for (CollageItem item : this) {
             if (item != null) item.recycle();
         }
+    }
+
+    /**
+     * Also forgets the selection, so that items added later do not inherit the old position.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        selectedIndex = -1;
     }
 
     /**
@@ -130,11 +141,34 @@
         for (CollageItem item : this) {
             if (item != null) item.setSelected(false);
         }
+        // The index has to go too, or it would still name an item whose flag was just turned off.
+        selectedIndex = -1;
     }
 
+    /**
+     * Keeps the selection on the same item when an earlier one is removed. Removing the selected
+     * item leaves nothing selected; its neighbour does not take over.
+     */
+    @Override
+    public CollageItem remove(int index) {
+        CollageItem removed = super.remove(index);
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (index == selectedIndex) {
+            selectedIndex = -1;
+        }
+        return removed;
+    }
 
+    /**
+     * Goes through remove(int) so that the selection is adjusted in one place.
+     */
     @Override
     public boolean remove(Object o) {
-        return super.remove(o);
+        int index = indexOf(o);
+        if (index < 0) return false;
+
+        remove(index);
+        return true;
     }
 }
